The reasons are always joined with a full-width comma, and a template has no way to ask for anything else. Layouts that need a vertical bar, a middle dot or a spaced comma between reasons cannot use this parser. Let the styled form take an optional sixth argument, after the four styling values, giving the text to put between reasons, of any length. Highlighted parameters must still land exactly on their own characters. Calls with five or fewer arguments, or a null sixth, must keep today's result. A non-null sixth argument, ignored today, takes effect.

The join is simple: each reason contributes either its summary or its filled-in desc, and before each one the code appends a full-width comma unless the builder is still empty. That comma is a literal written out in both append statements, so nothing a template passes can influence it. A layout that wants a bar or a dot between reasons has no route to it.

The literal is only the obvious half of the problem. The other half is the number 1 in the offset arithmetic. When a parameter range is recorded, its start is the builder length, plus 0 or 1 depending on whether the builder is empty, plus the position of the placeholder in the desc. The same expression, without the placeholder position, is passed to shiftRanges as the base. Both copies quietly assume the separator is exactly one character long. Changing the appended text alone would therefore give the right string with the highlights in the wrong place.

A concrete case shows it. Take two reasons, the first with summary "A", the second with desc "${0} off" and params ["10"]. Under the present lines the builder holds one character when the second reason is reached, so the range starts at 1 + 1 + 0 = 2 with length 2. The joined text is "A，10 off", and characters 2 and 3 are indeed "10". That is correct today, and it has to stay so when no separator is given.

Now suppose the separator is " | ", three characters. The text becomes "A | 10 off", where "10" begins at offset 4. With the fixed 1 the range would still start at 2 and cover "| ", so the bar would take the parameter color and the number would not. With the separator's real length the start is 1 + 3 + 0 = 4, and the range covers "10". So the length has to come from the same value that is appended.

The base also matters for shifting. Take the same first reason, the same separator, and a second desc "${1} and ${0}" with params ["x", "yyy"]. The base is 4, so the range for "x" is recorded at 4 + 9 = 13. Replacing "${1}" with "yyy" shortens the desc by one, and the range moves to 12, which is where "x" sits in "A | yyy and x". If shiftRanges were given a different base from the one used when recording, its local offset would be wrong and it could count the wrong number of placeholders. I want one variable feeding both.

That variable can be computed once per reason, next to firstRange. Nothing is appended to the builder while the parameters of one desc are being replaced; the desc is appended only after that loop. So the start of the desc in the joined text is fixed for the whole loop, and computing it up front gives the same number the two inline expressions give today for a one-character separator.

Where should the option live? The parser is registered once under a numeric id, built with its no-argument constructor, so a constructor parameter would give every template the same separator and would need a second registration for each variant. A mutable field would be worse, since that one instance probably serves many templates. The arguments already carry the per-call styling, so the separator belongs there too, kept in a local variable for the duration of the call.

As for the position, args[1] to args[4] are taken by the two size and color pairs, and fewer than five arguments means a plain String comes back. Reading a second argument as a separator in the short form is tempting, but a template that passes an incomplete set of styling values gets plain text today with those values ignored, and it would suddenly see a size printed between its reasons. Appending the option at index 5 avoids that ambiguity. The cost is that plain-text callers stay with the full-width comma, which I accept and state in the argument description.

There is one visible effect for existing calls. A sixth argument is ignored at present, so a template that happens to pass one will now see it used between reasons. I doubt any does, since it has no effect, but that still has to be checked among the templates. A null in that position falls back to the full-width comma, because an expression in a template can probably resolve to nothing and the word "null" between reasons would be a poor result. Any other value goes through toString, which is how the size and color arguments are already read.

The rule for when a separator appears should not change: it depends on the builder being non-empty, not on the index of the reason. A reason without usable text at the front therefore still leaves no leading separator. That condition now matters in two operations, working out where the next reason begins and actually appending it. I put them in two small helpers side by side, so that the position and the text follow the same test and the same separator. Both append statements then call the same helper.

One existing quirk sits in the line I am touching. If a desc does not contain the placeholder for some parameter, indexOf gives -1 and the range starts one character before the desc. With a longer separator that is the separator's last character, where today it is the comma itself. This is a separate question about malformed reasons, and the new option neither causes nor cures it, so I leave that behaviour alone rather than slip a second change in.

The comments need care as well. The description at the top promises full-width commas, the note beside the range start speaks of a one-character separator, and the remark before the argument count check lists the arguments only up to args[4]. All three would become false or incomplete. Since the argument list is now long enough to be easy to misread, I also want it set out in order on the class, including the fact that the separator applies only to the styled form.

A test should pin down the five-argument result for a summary followed by a desc with a parameter, checking both the text and the range at offset 2. It should then repeat the input with " | " and expect the range at 4, and run the "${1} and ${0}" case to expect "x" at 12. A null sixth argument should match the five-argument text, an empty first reason should produce no leading separator, and a one-argument call should still return a plain String joined with the full-width comma.

@@ -1,5 +1,6 @@
 /*
- * Joins a JSON array of reason objects into one line, separated by full-width commas. A non-empty
+ * Joins a JSON array of reason objects into one line. The separator is a full-width comma, unless
+ * the styled form is called with a sixth argument that gives another one. A non-empty
  * "summary" is used as it is; otherwise "desc" is used, with each "${j}" placeholder replaced by
  * the j-th entry of "params". During replacement a TextRange is recorded for each substituted
  * parameter, so that with styling arguments those parameters get their own size and color.
@@ -25,7 +26,28 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Arguments, in order:
+ * <ul>
+ * <li>args[0]: the JSONArray of reasons</li>
+ * <li>args[1], args[2]: size in dp and color of the whole text</li>
+ * <li>args[3], args[4]: size in dp and color of the substituted parameters</li>
+ * <li>args[5]: optional text placed between two reasons, of any length</li>
+ * </ul>
+ * With fewer than five arguments the result is a plain String, always joined with the default
+ * separator.
+ */
 public class FloatDataParser extends DXAbsDinamicDataParser {
+    /**
+     * Placed between two reasons when the caller gives no separator.
+     */
+    private static final String DEFAULT_SEPARATOR = "，";
+
+    /**
+     * Position of the optional separator, after the four styling arguments.
+     */
+    private static final int SEPARATOR_INDEX = 5;
+
     public FloatDataParser() {
     }
 
@@ -37,6 +59,7 @@
             if (ds == null) {
                 return null;
             } else {
+                String separator = separatorFrom(args);
                 StringBuilder sb = new StringBuilder();
                 List<FloatDataParser.TextRange> descRanges = new ArrayList();
 
@@ -52,10 +75,12 @@
                                 // only ranges inside the current desc. Ranges of earlier reasons
                                 // lie before it in sb and never move.
                                 int firstRange = descRanges.size();
+                                // sb does not grow until desc is complete, so this offset of
+                                // desc in the joined text holds for all of its parameters
+                                int descStart = nextReasonStart(sb, separator);
                                 for(int j = 0; j < descArgs.size(); ++j) {
                                     FloatDataParser.TextRange descRange = new FloatDataParser.TextRange();
-                                    // a one-char separator is appended before desc when sb is not empty
-                                    descRange.start = sb.length() + (sb.length() == 0 ? 0 : 1) + desc.indexOf("${" + j + "}");
+                                    descRange.start = descStart + desc.indexOf("${" + j + "}");
                                     descRange.length = descArgs.getString(j).length();
                                     descRanges.add(descRange);
                                     // Example: desc "${1} and ${0}" with params ["x","yyy"]. ${0}
@@ -64,21 +89,22 @@
                                     // to 8, which matches "yyy and x". Only the first occurrence
                                     // of each placeholder gets a range, though all occurrences are
                                     // replaced.
-                                    shiftRanges(descRanges, firstRange, sb.length() + (sb.length() == 0 ? 0 : 1), desc, "${" + j + "}", descArgs.getString(j).length() - ("${" + j + "}").length());
+                                    shiftRanges(descRanges, firstRange, descStart, desc, "${" + j + "}", descArgs.getString(j).length() - ("${" + j + "}").length());
                                     desc = desc.replace("${" + j + "}", descArgs.getString(j));
                                 }
                             }
 
-                            sb.append(sb.length() == 0 ? "" : "，").append(desc);
+                            appendReason(sb, separator, desc);
                         }
                     } else {
-                        sb.append(sb.length() == 0 ? "" : "，").append(summary);
+                        appendReason(sb, separator, summary);
                     }
                 }
 
                 // With fewer than five arguments the plain String is returned. Otherwise args[1]
                 // and args[2] give the whole text's size in dp and its color, and args[3] and
-                // args[4] give those of the parameter ranges.
+                // args[4] give those of the parameter ranges. The optional args[5] is the
+                // separator, which is already part of sb here.
                 if (args.length < 5) {
                     return sb.toString();
                 } else {
@@ -120,6 +146,35 @@
     }
 
     /**
+     * Returns the separator given as the sixth argument, or the default one when that argument is
+     * missing or null.
+     */
+    private static String separatorFrom(Object[] args) {
+        if (args.length <= SEPARATOR_INDEX || args[SEPARATOR_INDEX] == null) {
+            return DEFAULT_SEPARATOR;
+        }
+        return args[SEPARATOR_INDEX].toString();
+    }
+
+    /**
+     * Offset in the joined text at which the next reason begins. It must agree with appendReason,
+     * which puts the separator first only when sb is not empty.
+     */
+    private static int nextReasonStart(StringBuilder sb, String separator) {
+        return sb.length() == 0 ? 0 : sb.length() + separator.length();
+    }
+
+    /**
+     * Appends one reason, preceded by the separator when sb already holds text.
+     */
+    private static void appendReason(StringBuilder sb, String separator, String reason) {
+        if (sb.length() != 0) {
+            sb.append(separator);
+        }
+        sb.append(reason);
+    }
+
+    /**
      * Converts dp to pixels with the font scale, scaledDensity, rounding to the nearest integer.
      * For example, 14 at scale 2.625 gives 36.75 + 0.5, truncated to 37.
      */
